The daily post notification can only ever fire at 20:00 local time. A caller can pass any initial delay when it schedules the worker, but after that first run the worker always re-enqueues itself for the next 20:00. Any other time of day is lost after one day. Users who would rather get the daily post in the morning, or at another hour, cannot get that today.

Callers should be able to schedule the daily notification for an hour and minute of their choosing, and the chain should keep that time from day to day. Existing calls must still give the 20:00 behaviour, and so must work that is already pending. Times that are not valid, such as hour 24, should be rejected rather than quietly rolled over into another day.

Today the schedule is a chain of one-time requests. scheduleTask(long delay) builds a OneTimeWorkRequest with that initial delay and enqueues it as unique work named "onetimeTaskName" with REPLACE. When the worker runs, doWork shows a notification if it finds a post. It then calls getDelayUntilEvening() and passes the result back into scheduleTask. getDelayUntilEvening hard-codes HOUR_OF_DAY 20 and MINUTE 0. So whatever delay started the chain, every later link lands on 20:00. A caller that wants 07:30 can get the first run there by working out the delay itself, but the next day the worker drifts back to the evening.

The root cause is that the chosen time of day lives nowhere. The worker has no memory between runs except what WorkManager hands it, and nothing is handed over. The natural place to carry it is the request's input Data. WorkManager stores input data with the enqueued work and gives it to the worker through getInputData(). No new setting or stored preference is needed. Each link reads the hour and minute from its own input and writes the same values into the next request. That keeps the time stable for as long as the chain lives.

I considered a SharedPreferences entry that doWork reads on every run. It would work, but it brings in a new persisted setting that other code would then have to keep in step with the scheduled work. The time would also be split between two stores that can disagree, for example if the preference changes while an old request is still pending. Input data ties the time to the exact request that will fire, and REPLACE already makes a new schedule supersede a pending one. So the "latest call wins" behaviour covers the time of day for free.

For the public surface I keep scheduleTask(long) and getDelayUntilEvening() exactly as they are to callers. The settings screen and the database update service call scheduleTask(NotifyWorker.getDelayUntilEvening()). A test calls scheduleTask(1000) and checks getDelayUntilEvening against one hour at 19:00 and 22h30m at 21:30. All of these must keep working unchanged. scheduleTask(long) becomes a thin wrapper over a new scheduleTask(long, int hour, int minute) with 20 and 0. getDelayUntilEvening becomes getDelayUntil(20, 0). The defaults live in two constants, DEFAULT_HOUR and DEFAULT_MINUTE, so the 20:00 figure is written once.

getDelayUntil(hour, minute) keeps the same computation as before. It builds a Calendar for today in the default time zone and sets HOUR_OF_DAY and MINUTE from the arguments, with SECOND and MILLISECOND set to zero. It subtracts the current time and adds one day when the result is zero or negative. The comment about exactly 20:00:00.000 becomes a comment about the due time in general, because the rule is the same for any hour. The comment that names 20:00 as local time also becomes hour:minute.

Validation matters here because Calendar is lenient by default. Today the hour is a constant, so the question never comes up. Once callers pass it in, setting HOUR_OF_DAY to 24 would roll silently into the next day, and a minute of 75 would spill into the next hour. The delay would still be positive, so nothing would look wrong until the notification showed up at an odd time. I therefore add a small private checkTimeOfDay that throws IllegalArgumentException unless hour is 0 to 23 and minute is 0 to 59. Both getDelayUntil and the new scheduleTask call it. In scheduleTask it runs first, before anything is enqueued. A bad call then fails without replacing a valid pending request under "onetimeTaskName", which REPLACE would otherwise do.

In doWork the worker reads KEY_HOUR and KEY_MINUTE from getInputData(), with DEFAULT_HOUR and DEFAULT_MINUTE as fallbacks. It computes the delay with getDelayUntil and reschedules with scheduleTask(delay, hour, minute). The fallbacks cover the upgrade case. A request enqueued by the current code carries no input data, so when it fires after an update it reads 20 and 0 and the chain goes on as before. Only values that passed checkTimeOfDay are ever written, so the read side has no need to guard again. If a bad value ever did get in, getDelayUntil would throw inside doWork rather than schedule something strange. The existing `delay != 0` check stays as it is. With the `<= 0` rule the delay is always positive, but removing it is not part of this task.

The input keys "notifyHour" and "notifyMinute" are new. They sit only in the input data of this worker's own requests, so nothing else in the program depends on them. The log lines in scheduleTask keep their exact text. They still report only the delay in minutes, so existing log reading is unaffected.

Two examples show the difference. Suppose a caller wants 07:30 and calls scheduleTask(getDelayUntil(7, 30), 7, 30) at 21:30. Under the present code there is no such call. The nearest it can do is scheduleTask with a delay computed by hand, of ten hours here. The worker then fires at 07:30 and reschedules with getDelayUntilEvening(), which at 07:30 is 12 hours 30 minutes, so the second day's notification comes at 20:00. Under the new code getDelayUntil(7, 30) at 21:30 is 07:30 minus 21:30, minus 14 hours, plus 24 hours, which is 10 hours. The request carries hour 7 and minute 30. At 07:30 the worker reads them back, and getDelayUntil(7, 30) at that moment is 0, which is pushed to 24 hours. So the next run is again 07:30.

For the default path, scheduleTask(getDelayUntilEvening()) at 19:00 gives a 60-minute delay both now and afterwards. The request now carries hour 20 and minute 0 explicitly. At 20:00 the worker computes getDelayUntil(20, 0), which is 0 and is pushed to 24 hours, as today.

The class header comment says the worker re-enqueues itself for "the next 20:00" and that getDelayUntilEvening supplies the delay for the chain. That stops being true as written, so I rewrite it. It now says the chain fires at its daily time, 20:00 unless another hour and minute was given, and that getDelayUntil supplies the delay with getDelayUntilEvening as its 20:00 case. The scheduleTask javadoc gains a sentence saying the one-argument form runs daily at 20:00 after its first run. The comment about the delay unit now points to getDelayUntil. Data needs an import from androidx.work, which this file already uses for the other WorkManager types.

A test should pin down several things. getDelayUntil(7, 30) at 21:30 is ten hours and getDelayUntil(20, 0) equals getDelayUntilEvening() at a few clock times. getDelayUntil at exactly the due minute returns a full day. Hour 24 or minute 60 throws IllegalArgumentException, both from getDelayUntil and from scheduleTask. A request built by scheduleTask(delay, 7, 30) carries 7 and 30 in its input data. A worker run with empty input reschedules for 20:00.

@@ -1,10 +1,12 @@
 /*
  * A WorkManager worker that, on each run, picks a random post from the repository's
  * published-posts snapshot, shows a notification that opens it, then re-enqueues itself to fire at
- * the next 20:00. scheduleTask enqueues the worker as unique one-time work under a fixed name with
- * REPLACE, so a new schedule supersedes a pending one. getDelayUntilEvening supplies the delay for
- * that chain. cancelTask and isTaskScheduled cancel or query unique work by the name the caller
- * passes.
+ * the next occurrence of its daily time, 20:00 unless scheduleTask was given another hour and
+ * minute. The time of day travels in each request's input data, so every run passes it on to the
+ * next. scheduleTask enqueues the worker as unique one-time work under a fixed name with REPLACE,
+ * so a new schedule supersedes a pending one. getDelayUntil supplies the delay for that chain, and
+ * getDelayUntilEvening is its 20:00 case. cancelTask and isTaskScheduled cancel or query unique
+ * work by the name the caller passes.
  */
 package response.to.anti.islam.android.workmanager;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
@@ -144,10 +147,13 @@
         }
 
         // Rescheduling runs whether or not a post was found, so an empty repository does not break
-        // the daily chain.
-        long delay = getDelayUntilEvening();
+        // the daily chain. The time of day comes from the input data so the next run keeps it;
+        // requests enqueued without it fall back to 20:00.
+        int hour = getInputData().getInt(KEY_HOUR, DEFAULT_HOUR);
+        int minute = getInputData().getInt(KEY_MINUTE, DEFAULT_MINUTE);
+        long delay = getDelayUntil(hour, minute);
         if (delay != 0) {
-            scheduleTask(delay);
+            scheduleTask(delay, hour, minute);
         }
 
         return Result.success();
@@ -155,18 +161,38 @@
 
     private static final TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
+    private static final String KEY_HOUR = "notifyHour";
+    private static final String KEY_MINUTE = "notifyMinute";
+    private static final int DEFAULT_HOUR = 20;
+    private static final int DEFAULT_MINUTE = 0;
+
     /**
      * Passing a different delay replaces any request still pending under "onetimeTaskName"; the
-     * tag added below is separate from this unique name.
+     * tag added below is separate from this unique name. After the first run the chain fires daily
+     * at 20:00.
      */
     public static void scheduleTask(long delay) {
+        scheduleTask(delay, DEFAULT_HOUR, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Like scheduleTask(long), but after the first run the chain fires daily at hour:minute local
+     * time instead of 20:00. hour must be 0 to 23 and minute 0 to 59; otherwise nothing is
+     * enqueued and IllegalArgumentException is thrown.
+     */
+    public static void scheduleTask(long delay, int hour, int minute) {
+        checkTimeOfDay(hour, minute);
 
         // Create a request for scheduling the task after the delay
 
         final String TASK_TAG_ONETIME = "onetimeTaskName";
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(NotifyWorker.class);
-        // The delay is read as milliseconds, matching the value from getDelayUntilEvening.
+        // The delay is read as milliseconds, matching the value from getDelayUntil.
         builder.setInitialDelay(delay, timeUnit);
+        builder.setInputData(new Data.Builder()
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .build());
         builder.addTag("notificationOneTimeTask");
         OneTimeWorkRequest request = builder.build();
 
@@ -192,23 +218,43 @@
 
         // Trigger notification in the evening
 
+        return getDelayUntil(DEFAULT_HOUR, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Returns milliseconds until hour:minute:00 today, or until that time tomorrow if it has
+     * passed. For 07:30 at 21:30 the delay is 10 hours. hour must be 0 to 23 and minute 0 to 59.
+     */
+    public static long getDelayUntil(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+
         Calendar currentDate = Calendar.getInstance();
         Calendar dueDate = Calendar.getInstance();
-        // Calendar.getInstance uses the device's default time zone, so 20:00 is local time on
+        // Calendar.getInstance uses the device's default time zone, so hour:minute is local time on
         // today's date.
-        dueDate.set(Calendar.HOUR_OF_DAY, 20);
-        dueDate.set(Calendar.MINUTE, 0);
+        dueDate.set(Calendar.HOUR_OF_DAY, hour);
+        dueDate.set(Calendar.MINUTE, minute);
         dueDate.set(Calendar.SECOND, 0);
         dueDate.set(Calendar.MILLISECOND, 0);
 
         long delay = dueDate.getTimeInMillis() - currentDate.getTimeInMillis();
-        // At exactly 20:00:00.000 the delay is 0 and is pushed to tomorrow, so the result stays
+        // At exactly the due time the delay is 0 and is pushed to tomorrow, so the result stays
         // positive.
         if (delay <= 0)
         {
             delay += TimeUnit.DAYS.toMillis(1);
         }
         return delay;
+    }
+
+    /**
+     * Calendar is lenient, so an hour of 24 or a minute of 60 would roll into the next day or hour
+     * instead of failing; reject such values up front.
+     */
+    private static void checkTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
     }
 
     /**
